The WeChat login test is hard to read because it packs too much into single expressions. The answer intent is one long call chain that ends in a fully qualified checksum call, and the WeChat package name is typed separately for the extra and for the checksum. The check for the sign-up flag searches raw JSON text for an escaped fragment, so it depends on formatting and not on the value. Please make the test state plainly what it builds and what it checks. Every current check must stay at least as strict, and the delivered intent must stay the same.

The test does two jobs: it builds the intent that WeChat would send, and it checks what the app does with it. Both jobs are written as dense expressions. In `weChatAnswer`, an empty `Bundle` is created first, then a `SendAuth.Resp` is configured and written into it through `}.toBundle(extras)` at the end of an `apply` block. The response itself never has a name, so the reader has to work out that `extras` is filled as a side effect of that closing line.

The returned `Intent` is then one chained expression of `putExtras` and `putExtra` calls, with a comment in the middle of the chain. Its last link is a call spelled out with its full package path. The existing comment says that content and version go into both the extras and the checksum, and `content` and `sdkVersion` are locals for that reason. The package name `"com.tencent.mm"` follows the same rule but is typed twice, so someone could change one occurrence and get a checksum that no longer matches the extras.

I keep `weChatAnswer` as one function and give its parts names. The configured response becomes `response`, the package name becomes `appPackage` beside the other two shared values, and the intent is filled inside an `apply` block, one statement per extra. The response bundle still goes in first and the individual extras follow in their present order. If a key occurred in both, the later `putExtra` would therefore still win, as it does today. The keys and values are the same, so `WXEntryActivity` receives the same intent.

For the checksum I import the class under the alias `WeChatChecksum`, so the line fits the others and says what it computes. The function called and its three arguments do not change: for `content` equal to `weixin://sendresp` and `sdkVersion` equal to `0x27000D00`, it still gets exactly those two and `com.tencent.mm`. Computing the checksum in the test itself would be the wrong direction, because the point is to use the SDK's own calculation. I could also look for SDK constants to replace the extra keys, but literal keys show directly what is sent, so I leave them alone.

The weakest check is the one on `intentJsonParam`. It asks whether the text contains `"isSignUpBind":true`, written with escaped quotes. The comment above it says that the parameters are JSON, yet the assertion treats them as plain characters. I parse the extra with the platform's `JSONObject` and compare the value stored under `isSignUpBind` with `true`.

Take the text `{"isSignUpBind": true}`, with a space after the colon. The substring search fails on it although the flag is set, while the parsed check passes. Now take `{"data":{"isSignUpBind":true}}`. The substring search accepts it although the flag is not a parameter of the outer object, whereas `opt("isSignUpBind")` gives null there and the assertion fails. The plain `{"isSignUpBind":true}` passes both ways. The new check does assume that the flag sits at the top level of the object. That is probably how the bind screen reads it, but it still has to be checked against the code that writes the extra.

I choose `opt` with `assertEquals(true, ...)` over `getBoolean`, because `getBoolean` also converts the string `"true"` to a boolean. The present search rejects `{"isSignUpBind":"true"}`, since a quote follows the colon, and the new check must reject it too. With `opt` the value is a string, so it does not equal `true`. A missing key gives a readable mismatch between `true` and null. A missing extra still stops the test at the `!!`, and text that is not valid JSON now fails while it is parsed.

Two other assertions hide a lookup inside their arguments. The dialog is found by tag inside `assertNotNull`, and the new account is found with `single` inside `assertEquals`. I give each result a name, `alertDialog` and `newUser`, before checking it. `single` still throws when no user or more than one user has a WeChat openid, so the claim that exactly one exists keeps its force. A failure there now points at the lookup line and no longer shares a line with the comparison of user ids.

No new test case is needed, since the existing one already runs through every value I touch. What it should pin down is unchanged: the entry screen accepts the answer, the bind screen is told that it belongs to sign-up, and the session belongs to the account that was created. If the app ever formats its JSON differently, this test should no longer fail for that reason alone.

@@ -12,6 +12,7 @@
 import com.belraren.xcy.AppRun
 import com.belraren.xcy.account.LoginActivity
 import com.belraren.xcy.account.PhoneBindActivity
+import com.tencent.mm.opensdk.channel.a.a as WeChatChecksum
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -19,6 +20,7 @@
 import com.zaldanex.allclass.lib_common.AppUnderTest
 import com.zaldanex.allclass.lib_common.AuthSession
 import com.zaldanex.allclass.lib_common.views.CommonWebAlertDialog
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,33 +31,35 @@
 class WXEntryActivityTest : AppTest() {
     /** The intent the WeChat app sends back to <package>.wxapi.WXEntryActivity after the user agreed. */
     private fun weChatAnswer(code: String): Intent {
-        // The SendAuth response is written into a bundle as a successful answer carrying the auth
-        // code and the login state.
-        val extras = Bundle()
-        SendAuth.Resp().apply {
+        // A successful answer carrying the auth code and the login state.
+        val response = SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
             this.code = code
             state = "xcy_wechat_login"
-        }.toBundle(extras)
+        }
+        // The same content, version and package go into both the extras and the checksum, so the
+        // two stay consistent when the SDK checks the message.
         val content = "weixin://sendresp"
-        // The same content and version go into both the extras and the checksum, so the two stay
-        // consistent when the SDK checks the message.
         val sdkVersion = 0x27000D00
-        return Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
-            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-            .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", sdkVersion)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
+        val appPackage = "com.tencent.mm"
+        return Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).apply {
+            putExtras(Bundle().also { response.toBundle(it) })
+            putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+            putExtra("_mmessage_content", content)
+            putExtra("_mmessage_sdkVersion", sdkVersion)
+            putExtra("_mmessage_appPackage", appPackage)
             // The SDK's own checksum of the message, as WeChat signs it.
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
+            putExtra("_mmessage_checksum", WeChatChecksum.a(content, sdkVersion, appPackage))
+        }
     }
 
     @Test
     fun weChatsAnswerLogsInAndAsksANewAccountToBindAPhone() {
         val login = AppUnderTest.launch(LoginActivity::class.java)
         // The login screen shows its web alert dialog on launch.
-        assertNotNull(login.supportFragmentManager.findFragmentByTag(CommonWebAlertDialog::class.java.name))
+        val alertDialog = login.supportFragmentManager.findFragmentByTag(CommonWebAlertDialog::class.java.name)
+        assertNotNull(alertDialog)
 
         val entry = AppUnderTest.launch(WXEntryActivity::class.java, weChatAnswer("wx-code-1"))
         // The entry activity hands the code on and finishes at once.
@@ -66,11 +70,13 @@
         assertEquals(PhoneBindActivity::class.java.name, bind.component?.className)
         // The bind screen gets its parameters as JSON, and `isSignUpBind` marks the binding as
         // part of signing up.
-        assertTrue(bind.getStringExtra("intentJsonParam")!!.contains("\"isSignUpBind\":true"))
+        val bindParams = JSONObject(bind.getStringExtra("intentJsonParam")!!)
+        assertEquals(true, bindParams.opt("isSignUpBind"))
         assertTrue(AuthSession.isLoggedIn)
         // The backend holds exactly one user with a WeChat openid, the one this login created, and
         // the session belongs to that user.
-        assertEquals(backend.users().all().single { it.wechatOpenid.isNotEmpty() }.pfid, AuthSession.userId)
+        val newUser = backend.users().all().single { it.wechatOpenid.isNotEmpty() }
+        assertEquals(newUser.pfid, AuthSession.userId)
         assertTrue(login.isFinishing)
     }
 }
